Building a SwitchableTask for kind 0 or 1 means passing loosely typed slots plus a bare kind number, so a swapped argument or wrong number only fails when invoke runs. Let callers build these two kinds with compile-time argument checking, without breaking existing construction.

The constructor that serves kinds 0 and 1 takes a Serializable, a boolean, two plain Objects, the flags and a kind. Its own comment says kind 0 reads a ZoneId, a PosterStyle and a Function0, while kind 1 reads a String, a Function1 and a Modifier. Nothing in the signature enforces either layout, and the class comment admits that a mismatch surfaces as a ClassCastException only once invoke runs. That is far from the line with the mistake.

The two layouts differ in their parameter types, so overloads can tell them apart and each can set kind itself. I prefer that to instanceof checks in the loose constructor: those would still fail at run time, only earlier, and would change what that constructor does for whoever uses it. Each new constructor delegates to the loose one, so the slot order stays defined in one place. I leave the two-String kinds alone: callers pass 2 and 5 with the same argument shape, so types alone probably cannot separate them and the number has to stay.

Take a String, true, a Modifier, a Function1, flags 6 and kind 1, with the last two slots swapped. Today that compiles, puts the Modifier in second, and fails in invoke. Through the five-argument form the same swap does not compile. In the right order, String, true, Function1, Modifier and 6 give kind 1, the callback in second, the Modifier in third and level 6, just as the loose constructor does when given 1.

Existing five-argument calls start with a theme or a boolean, so neither new overload should capture them, and the six-argument form keeps its signature. The loose form still accepts a mismatch, so the class comment should say which constructors are checked. A test should build both kinds each way and compare kind, first, second, third, enabled and level, since a wrong literal or swapped slots in the delegation are slips the compiler would miss.

@@ -3,7 +3,9 @@
  * untyped slots (first, second, third), one boolean and an int of flags. Each constructor fills
  * the slots in a fixed order, and invoke casts them back and forwards them with the Composer. kind
  * and slot contents must match, because a slot holding the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The constructors with five
+ * parameters set kind themselves and declare the slot types that invoke reads for it, so the
+ * compiler checks the match there.
  */
 package app.weather.ui;
 
@@ -34,6 +36,21 @@
      * becomes 7 while 7 stays 7.
      */
     public final int level;
+
+    /**
+     * kind is fixed at 0. The slots are filled in parameter order, with the style in second and the
+     * callback in third.
+     */
+    public SwitchableTask(ZoneId zoneId, boolean enabled, calendar.PosterStyle style, Function0 callback, int changed) {
+        this(zoneId, enabled, style, callback, changed, 0);
+    }
+
+    /**
+     * kind is fixed at 1. The callback goes to second and the Modifier to third.
+     */
+    public SwitchableTask(String text, boolean enabled, Function1 callback, Modifier modifier, int changed) {
+        this(text, enabled, callback, modifier, changed, 1);
+    }
 
     /**
      * Matches the slot layout of kinds 0 and 1. Kind 0 reads a ZoneId, a PosterStyle and a
